Getting a bitmap from a drawable resource always uses the drawable's intrinsic size. Callers cannot ask for another size, and a drawable without an intrinsic size, such as a plain colour, cannot be converted at all because bitmap creation throws.

Let callers state the width, the height or both in pixels. If only one side is given, the other should follow the drawable's proportions and never drop below one pixel. If those proportions are unknown, the call should fail with a message that says what to pass. Existing Kotlin and Java calls must keep working and return the same bitmap.

`getDrawableAsBitmap` takes one argument, the drawable resource id. It loads the drawable through `ContextCompat.getDrawable` and passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`. The bounds are then set to the canvas size and the drawable is drawn. The size of the result is therefore entirely the drawable's decision, and the caller has no say in it.

That causes two problems. The first is stated in the function's own KDoc: a drawable without an intrinsic size reports -1, and `createBitmap` throws for a width or height of zero or less. A colour resource or a shape with no declared size therefore cannot be converted. The second is that a caller who needs a smaller or larger bitmap has to scale the finished one. For a vector drawable that loses sharpness, although the drawable could have been drawn at the right size from the start.

The drawing code needs no change to support other sizes. `setBounds` already uses `canvas.width` and `canvas.height`, so the drawable fills whatever bitmap it is given. Only the two numbers passed to `createBitmap` have to become negotiable, which makes this a question of choosing a size and not of drawing differently.

I add two optional parameters, `width` and `height`, both `Int?` with a default of null. Null means that the caller did not request that side. I prefer null to a sentinel such as 0 or -1, because -1 is already what a drawable reports when it has no size, and a caller could easily pass that value along by accident. With null, an explicit 0 or negative number still reaches `createBitmap` and is rejected there, just as a bad intrinsic size is today.

A separate function for sized bitmaps would also work, but it would repeat the loading, the invalid-resource exception and the drawing. Scaling the finished bitmap with the platform's helper is the other obvious route. It does nothing for drawables without an intrinsic size, since the first bitmap can never be created, and it resamples pixels unnecessarily. Optional parameters on the existing function cover both needs.

When both sides are given, the bitmap takes exactly those values. The drawable is stretched to fill it if the proportions differ, and I say so in the KDoc. When only one side is given, stretching would be a surprise, so the other side follows the intrinsic aspect ratio. That is the common case for icons: the caller knows the height of the slot and wants the width to match.

Take a drawable whose intrinsic size is 72 by 48 pixels. Today the call always returns a 72 by 48 bitmap. With the new code the same call without sizes still gives 72 by 48, because `resolveBitmapSize` falls through to the intrinsic values. Passing a width of 36 gives 36 * 48 / 72, so the bitmap is 36 by 24. Passing only a height of 96 gives 96 * 72 / 48, so it is 144 by 96. A plain colour drawable reports -1 for both sides: today `createBitmap` receives -1 and -1 and throws, while passing 40 and 40 now yields a 40 by 40 bitmap.

The calculated side can come out fractional, so it is rounded to the nearest pixel. Truncating would make it consistently too small. Rounding alone is not enough for very thin drawables, though. A divider of 200 by 2 pixels requested at a width of 40 has a calculated height of 0.4, which rounds to 0, and `createBitmap` would throw for a perfectly reasonable request. The calculated side is therefore raised to at least 1, giving 40 by 1. The minimum applies only to the calculated side, so an explicit width of 0 is not silently corrected.

One side with no usable ratio is the case that has no good answer. If the drawable reports -1 for either dimension, the missing side cannot be derived. Dividing anyway would be misleading: -1 over -1 is 1, so a colour would quietly become a square, and a drawable with only one known side would produce a meaningless negative size. I throw an `IllegalArgumentException` that asks for both width and height, which is the same exception type the function already uses for an invalid resource. When no size is requested, I leave the intrinsic values unchecked, so that path still fails inside `createBitmap` as it does now.

Compatibility needs one extra step. Kotlin callers that pass only the resource id compile unchanged thanks to the defaults. Default values alone do not help Java callers, however, because the compiled method would then take three arguments after the context. `@JvmOverloads` keeps the form with only the context and the resource id, and since the new parameters come last, the generated overloads simply drop them from the right. The file sets an explicit JVM name for its class, so Java use is probably intended.

The size logic goes into a private `Drawable.resolveBitmapSize`, with the ratio arithmetic in a small private function beneath it. This keeps `getDrawableAsBitmap` readable and writes the calculation once for both directions, since only the order of the intrinsic sides differs. The new code needs imports for `Drawable`, `Px` and `roundToInt`. The KDoc must change too, because its claim that the bitmap takes the intrinsic size is no longer true in every case.

Tests should first pin the default: without sizes, the bitmap dimensions equal the intrinsic ones. They should then cover width only, height only and both sides with a non-square drawable, because a square one would hide swapped arguments. Beyond that, I want the thin divider that ends up one pixel high, a colour drawable that succeeds with both sides, and the same colour drawable failing with an `IllegalArgumentException` when only one side or neither is given.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +37,8 @@
 import com.ixvoza.smartlife.designsystem.components.info.InfoView
 import com.ixvoza.smartlife.designsystem.extension.getThemedColor
 import com.ixvoza.smartlife.translations.LocalisedString
+
+import kotlin.math.roundToInt
 
 /**
  * Runs f once, at the first global layout where the view has a non-zero measured width and height.
@@ -109,15 +113,31 @@
     FontUtils.getTypeface(context, Enums.FONTS.NORMAL.toString())
 
 /**
- * The bitmap takes the drawable's intrinsic size. Drawables without one report -1, and
- * createBitmap throws for a width or height of zero or less.
- */
-fun Context.getDrawableAsBitmap(@DrawableRes drawableRes: Int): Bitmap {
+ * Draws the drawable into a new bitmap. Without [width] and [height] the bitmap takes the
+ * drawable's intrinsic size. Drawables without one report -1, and createBitmap throws for a width
+ * or height of zero or less, so both sides have to be passed for them.
+ *
+ * If only one side is passed, the other one follows the drawable's aspect ratio. If both are
+ * passed, the drawable is stretched to fill exactly that size.
+ *
+ * @param drawableRes drawable to convert
+ * @param width width of the bitmap in pixels, or null if it is not requested
+ * @param height height of the bitmap in pixels, or null if it is not requested
+ * @throws IllegalArgumentException if the drawable is invalid, if a side is zero or less, or if
+ * only one side is passed for a drawable without an intrinsic size
+ */
+@JvmOverloads
+fun Context.getDrawableAsBitmap(
+    @DrawableRes drawableRes: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap {
     val drawable = ContextCompat.getDrawable(this, drawableRes)
         ?: throw IllegalArgumentException("The provided drawable resource $drawableRes is invalid")
+    val (bitmapWidth, bitmapHeight) = drawable.resolveBitmapSize(width, height)
     return Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+        bitmapWidth,
+        bitmapHeight,
         Bitmap.Config.ARGB_8888
     ).apply {
         val canvas = Canvas(this)
@@ -125,6 +145,38 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
     }
+}
+
+/**
+ * Resolves the bitmap size for this drawable, where null means that the side is not requested.
+ *
+ * @return the width and the height, in this order
+ */
+private fun Drawable.resolveBitmapSize(@Px width: Int?, @Px height: Int?): Pair<Int, Int> =
+    when {
+        width != null && height != null -> width to height
+        width != null -> width to scaleOtherSide(width, intrinsicWidth, intrinsicHeight)
+        height != null -> scaleOtherSide(height, intrinsicHeight, intrinsicWidth) to height
+        else -> intrinsicWidth to intrinsicHeight
+    }
+
+/**
+ * Scales [otherIntrinsicSide] by the same factor that turns [intrinsicSide] into [requestedSide].
+ */
+private fun scaleOtherSide(
+    requestedSide: Int,
+    intrinsicSide: Int,
+    otherIntrinsicSide: Int
+): Int {
+    if (intrinsicSide <= 0 || otherIntrinsicSide <= 0) {
+        throw IllegalArgumentException(
+            "The drawable has no intrinsic aspect ratio, pass both width and height"
+        )
+    }
+    // A very thin drawable can round down to 0, which createBitmap does not accept.
+    return (requestedSide.toFloat() * otherIntrinsicSide / intrinsicSide)
+        .roundToInt()
+        .coerceAtLeast(1)
 }
 
 @Suppress("DEPRECATION")
